On the cup anemometer screen, the player's choice is lost although they have not changed it. Resizing the window puts the channel number back to what the menu holds and drops the "Request sent" state. Pressing a channel button that cannot move the number, such as +1 at 100 or reset at 0, also drops that state. The picked channel should survive a resize, and the confirmed state should last until the channel number really changes. Otherwise players can confirm the wrong channel or think their request failed. The channel each button reaches must stay the same between 0 and 100.

The screen keeps two pieces of player state: channel_to_set, the number being picked, and init, a flag that goes false when the player confirms a free channel. The comment on the flag says that while it is false the occupied message is suppressed and "Request sent" may show. Both pieces are thrown away in situations where the player has not asked for anything different.

The first situation is init() itself. It assigns channel_to_set from menu.getMenuChannel() and then sets the flag back to true, every time it runs. The comment there already admits that resizing runs the method again and clears the request state. Minecraft reruns it on the same screen object, so these fields would otherwise still hold what the player picked.

Take a menu that holds 12. The player presses +10 and then +1, so channel_to_set goes to 22 and then 23. None of the channel handlers tells the menu about this; only the confirm handler calls menu.setMenuChannel. If the window is resized now, init() reads 12 again, and a player who presses confirm without looking sends 12 instead of 23. With the choice remembered, the same sequence leaves 23 in place.

The second situation is in the channel handlers. Each of them ends with init = true, whether or not the number moved. Suppose channel 100 is free and the player confirms it, so the flag is false. Pressing +1 fails the channel_to_set <= 99 test, the number stays at 100, and the flag still becomes true. The flag's own comment promises it stays false until the next channel change, so the code does not keep its word here. The reset button at 0, and the decrement buttons at 0, have the same problem.

The visible effect is probably worse than a missing message. Once the server has stored a position for the channel just confirmed, that channel no longer counts as free, because free means all three stored coordinates are zero. With the flag back at true, the player is then likely told that the channel they have just claimed is occupied. That reads like a failure when the request may well have gone through.

For the handlers, I want one method, selectChannel, that takes the wanted number, limits it to the range, and compares it with the current one. Only a real change resets the flag. The alternative is to put a before-and-after comparison in each of the seven handlers, or to move init = true inside their branches. Moving it is not enough: the +10 handler's second branch assigns 100 even when the number is already 100, so the reset would still fire there.

Limiting the value in one place also lets each handler say just what it wants: the current number plus or minus a step, or the lowest channel. I have checked this against the branches for values from 0 to 100. At 95, +10 asks for 105 and gets 100, as now. At 7, -10 asks for -3 and gets 0, as now. Any value plus 100 ends at 100, and any value minus 100 ends at 0, which is what the present branches give.

There is a small difference outside that range. If the menu ever supplied 130, +1 would leave it at 130 today, while the new method brings it to 100, and -1 gives 100 instead of 129. The comment on the field already treats 0 to 100 as the expected range for the menu's value, so I accept that and keep the expectation written down. The value read from the menu itself is not altered.

For init(), the tempting answer is to read the menu only the first time it runs. I do not want that. The menu's channel is probably synchronised from the server, and the value may not have arrived when the screen is first laid out. Today a later resize picks up the right number in that case. Freezing the first reading would remove that, and would hold on to a number the player never chose.

So the condition should be whether the player has made a choice, not whether the method has run before. A flag, channelChosen, starts false and becomes true when any channel button is pressed or confirm is pressed. Until then every run of init() follows the menu exactly as it does now; afterwards it leaves the number alone. A button press that leaves the number unchanged still counts, because a player who presses reset at 0 has said that they want 0.

Confirm has to set that flag as well. A player can open the screen, accept the number shown and confirm it without touching a channel button. If that did not count, a resize could fetch another number from the menu while the request state still belonged to the earlier one. With confirm counting as a choice, the number and the request state stay together. It counts for an occupied channel too, since the menu receives the number either way.

The line in init() that resets the request state can then go completely, with no conditional version in its place. That state becomes false only in the confirm handler, and the same handler marks the choice as made. So whenever init() still reads the menu, the flag is already true. Screens opened afresh are not affected by anything carried over: the screen is registered through CupAnemometerScreen::new, and a new object starts with both flags at their initial values. Three comments need to follow the behaviour: the one on the flag, the one on the position fields and the one on init().

I leave the confirm handler's own rule alone. It still marks a request only when the stored coordinates are all zero, and still passes the number to the menu in every case. Pressing confirm again on a channel that has since become occupied does not touch the flag, so the state stays as it was. Moving to another number after a confirm, say from 57 to 58, resets the state as it does today, and coming back to 57 does not restore it.

A test, or a check by hand in the client, should pin down four things. A number picked but not confirmed survives a second init(), and so does the request state after a confirm. A press at either end of the range keeps that state, while a press that moves the number clears it. A screen nobody has touched still takes whatever the menu holds when init() runs again. Finally, the step results at 0, 7, 90, 95, 99 and 100 deserve a table, because the branches that spelled them out are being replaced by arithmetic.

@@ -52,10 +52,16 @@
     // Position validity and GUI layout variables
     private boolean PosValidity = false;
     /**
-     * Set in init(), and every button and text position below is an offset from them. The handlers
-     * keep channel_to_set within 0 to 100, as long as the menu supplies a value in that range.
+     * leftPos and topPos are set in init(), and every button and text position below is an offset
+     * from them. channel_to_set follows the menu, which is expected to supply 0 to 100, until the
+     * player makes a choice. Every channel button then goes through selectChannel, which keeps
+     * the value within the limits below.
      */
     private int leftPos, topPos, channel_to_set;
+
+    // Lowest and highest channel that the buttons can reach
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 100;
 
     // GUI buttons
     private Button button10, button1, button100, buttonS10, buttonS1, buttonS100, button0, buttonConfirm;
@@ -64,10 +70,18 @@
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("windmeter", "textures/gui/windmeter/windmeter_gui.png");
 
     /**
-     * False only between a confirm on a free channel and the next channel change or init(). While
+     * False only between a confirm on a free channel and the next real channel change. A button
+     * press that leaves the number as it is does not reset it, and neither does init(). While
      * false, the occupied message is suppressed and "Request sent" may show.
      */
     boolean init = true;
+
+    /**
+     * True once the player has pressed a channel button or the confirm button. From then on
+     * channel_to_set belongs to the player, and init() no longer overwrites it with the channel
+     * from the menu.
+     */
+    private boolean channelChosen = false;
 
     public CupAnemometerScreen(CupAnemometerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -80,6 +94,8 @@
 
     /**
      * Initializes the GUI and its components.
+     * Resizing the window runs this again on the same screen, so it must not discard a channel
+     * that the player has already picked or confirmed.
      */
     @Override
     protected void init() {
@@ -89,11 +105,11 @@
         this.leftPos = (this.width - this.imageWidth) / 2;
         this.topPos = (this.height - this.imageHeight) / 2;
 
-        // Get the channel selected in the menu.
-        channel_to_set = menu.getMenuChannel();
-
-        // Reopening or resizing the screen runs init() again and clears any "Request sent" state.
-        init = true;
+        // Get the channel selected in the menu, but only until the player has made a choice.
+        // Without a choice there is no "Request sent" state either, so nothing has to be reset.
+        if (!channelChosen) {
+            channel_to_set = menu.getMenuChannel();
+        }
 
         // Without a client or level no buttons are added, so the channel cannot be changed from
         // this screen.
@@ -134,72 +150,63 @@
         );
     }
 
+    /**
+     * Selects the given channel, limited to MIN_CHANNEL to MAX_CHANNEL. The "Request sent" state
+     * belongs to the selected channel, so it is cleared only when the number really changes.
+     */
+    private void selectChannel(int channel) {
+        int newChannel = Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, channel));
+
+        // A press that cannot move the number is still a choice, so init() has to respect it.
+        channelChosen = true;
+
+        // Same channel as before, for example +1 at 100: a confirmed request stays confirmed.
+        if (newChannel == channel_to_set) return;
+
+        channel_to_set = newChannel;
+        init = true;
+    }
+
     // Event handlers for buttons that adjust the selected channel.
     private void handleButton10(Button button) {
         // Clamps at 100, so 95 becomes 100, not 105.
-        if (channel_to_set <= 90) {
-            channel_to_set += 10;
-        } else if (channel_to_set >= 91) {
-            channel_to_set = 100;
-        }
-        init = true;
+        selectChannel(channel_to_set + 10);
     }
 
     private void handleButton1(Button button) {
         // Stops at 100, the largest channel the other buttons can reach.
-        if (channel_to_set <= 99) {
-            channel_to_set++;
-        }
-        init = true;
+        selectChannel(channel_to_set + 1);
     }
 
     private void handleButton100(Button button) {
-        // Any value of 1 or more jumps straight to 100, and 0 also becomes 100.
-        if (channel_to_set <= 0) {
-            channel_to_set += 100;
-        } else if (channel_to_set >= 1) {
-            channel_to_set = 100;
-        }
-        init = true;
+        // Every value from 0 to 100 ends at 100.
+        selectChannel(channel_to_set + 100);
     }
 
     private void handleButtonS1(Button button) {
         // Never goes below 0.
-        if (channel_to_set >= 1) {
-            channel_to_set--;
-        }
-        init = true;
+        selectChannel(channel_to_set - 1);
     }
 
     private void handleButtonS10(Button button) {
         // Clamps at 0, so 7 becomes 0, not -3.
-        if (channel_to_set >= 10) {
-            channel_to_set -= 10;
-        } else if (channel_to_set < 10) {
-            channel_to_set = 0;
-        }
-        init = true;
+        selectChannel(channel_to_set - 10);
     }
 
     private void handleButtonS100(Button button) {
-        // Only 100 or more subtracts. Every smaller value resets to 0.
-        if (channel_to_set >= 100) {
-            channel_to_set -= 100;
-        } else if (channel_to_set < 100) {
-            channel_to_set = 0;
-        }
-        init = true;
+        // Every value from 0 to 100 ends at 0.
+        selectChannel(channel_to_set - 100);
     }
 
     private void handleButton0(Button button) {
-        channel_to_set = 0;
-        init = true;
+        selectChannel(MIN_CHANNEL);
     }
 
     /**
      * The menu receives the channel even when it is occupied. init changes only for a free
      * channel, so an occupied choice keeps showing chStatus. The lists are indexed by
      * channel_to_set, so they need an entry for every value from 0 to 100.
+     * Confirming counts as a choice, even when no channel button was pressed before.
      */
     private void handleButtonConfirm(Button button) {
         // A channel whose stored position is all zero is free; mark the request as sent
@@ -208,6 +215,8 @@
                 && (WindMeterUtils.posArrayZClient.get(channel_to_set) == 0)) {
             init = false;
         }
+        // Keep the confirmed channel and its status together when init() runs again
+        channelChosen = true;
         menu.setMenuChannel(channel_to_set); // Set the channel in the menu
     }
 
